When the publish panel is open on today's popular posts screen, pressing back is not treated as dismissing the panel: the press goes to the screen itself, so the user probably loses the whole page. Back should close an open panel exactly as its close button does and leave the posts on screen. With the panel closed, back should behave as it does today.

The publish panel covers the posts while it is open, and today it goes away through taps only. The close button's handler sets hiddenPublishLayout to View.GONE and animates the three option layouts to a translationY of 100 over 500 ms with a bounce. The back key has no part in this: the class description names only the background and the close button as ways to hide the panel. A back press is therefore handled by whatever BaseActivity or the platform does, which is probably to finish the screen. Someone who opens the panel by mistake and presses back expects to return to the posts.

I override onBackPressed and branch on the panel's visibility. If hiddenPublishLayout is View.VISIBLE, the press is used up by hiding the panel; otherwise it goes to super.onBackPressed(), so any handling BaseActivity adds still runs. Reading the visibility directly beats a separate open flag, because the existing handlers already change the view and a flag would have to be kept in step with each of them.

The hiding steps live inside the close button's anonymous listener, where a key press cannot reach them. I move them into a private hidePublishPanel, which the close button and back both call, so those two cannot drift apart. Calling performClick on the close button would also work, but it would fake a tap, click sound included, to run ordinary code. The background tap keeps its own handler, which the existing comment describes as the same hiding; folding it in as well is possible later but is not needed for back to work. The class description gains the new way of closing.

Take an open panel, with visibility View.VISIBLE. Now, a back press goes to the inherited handling and the screen most likely closes. With the change, the panel becomes View.GONE, the three layouts start moving to 100, and the activity is not finished. Take a closed panel, with visibility View.GONE: the press reaches super.onBackPressed(), just as it does now. Two quick presses on an open panel hide it and then leave, because the visibility changes at once and does not wait for the 500 ms animation. A press while the opening bounce is still running does what a quick tap on the close button does today, since the steps are identical.

This relies on the panel starting out hidden in the layout, which its id suggests but which still has to be checked; otherwise the first back press would only hide it. The activity is already built under Robolectric in a test, so the behaviour is easy to pin there: open the panel, call onBackPressed, and assert that the panel is gone and isFinishing() is false. A second call should then reach the inherited handling and probably finish the activity. A tap on the close button should still hide the panel without finishing.

@@ -3,8 +3,8 @@
  * or voice post. onCreate gathers the four RecommendHotDynamicView slots, wires all click handlers
  * and only then requests the day's posts. onSuccess binds post i to slot i and tags the slot with
  * i, which its click handler uses to open that post's detail. The publish panel is shown by the
- * publish button and hidden by tapping its background or close button, each time with a bounce
- * animation of the three option layouts.
+ * publish button and hidden by tapping its background or close button or by pressing back, each
+ * time with a bounce animation of the three option layouts.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -133,16 +133,7 @@
         findViewById(R.id.dynamic_publish_hidden_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hiddenPublishLayout.setVisibility(View.GONE);
-                ObjectAnimator videoAnimator = ObjectAnimator.ofFloat(videoPublishLayout, "translationY", 100);
-                ObjectAnimator imgAnimator = ObjectAnimator.ofFloat(imagePublishLayout, "translationY", 100);
-                ObjectAnimator voiceAnimator = ObjectAnimator.ofFloat(voicePublishLayout, "translationY", 100);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(500);
-                animatorSet.setInterpolator(new BounceInterpolator());
-                animatorSet.playTogether(videoAnimator, imgAnimator, voiceAnimator);
-                animatorSet.start();
+                hidePublishPanel();
             }
         });
         photoButton = (ImageView) findViewById(R.id.publish_photo);
@@ -185,6 +176,31 @@
         });
         // Sent last, after every handler is wired; the reply is handled in onSuccess.
         NetworkDataApi.getToadyHotDynamics(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open publish panel takes the back press; otherwise the screen handles it as usual.
+        if (hiddenPublishLayout.getVisibility() == View.VISIBLE) {
+            hidePublishPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the panel at once and bounces the three option layouts to a translationY of 100 px.
+     */
+    private void hidePublishPanel() {
+        hiddenPublishLayout.setVisibility(View.GONE);
+        ObjectAnimator videoAnimator = ObjectAnimator.ofFloat(videoPublishLayout, "translationY", 100);
+        ObjectAnimator imgAnimator = ObjectAnimator.ofFloat(imagePublishLayout, "translationY", 100);
+        ObjectAnimator voiceAnimator = ObjectAnimator.ofFloat(voicePublishLayout, "translationY", 100);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(500);
+        animatorSet.setInterpolator(new BounceInterpolator());
+        animatorSet.playTogether(videoAnimator, imgAnimator, voiceAnimator);
+        animatorSet.start();
     }
 
     @Override
